The organisation structure tests can pass while part of the structure is wrong. After the structure rows are deleted and rebuilt, only A01's full id and A's parent are checked, so a missing group row or a lost or misplaced B goes unnoticed. After the second sync only the row count is checked. The missing-root test expects empty results without first showing that the same lookups return something. Please make these tests check where every synchronised org sits, B included, and show that the empty results come from the missing root. No existing check may get weaker.

The weakest point is the rebuild at the end of the sync test. It deletes every row of eafc_org_structure, calls updateEafcOrgStructRequire and updateStructFullIds, and then looks at two columns: the full id of A01 and the parent of A. The query that follows reads only A01's name and number. Nothing after the rebuild mentions B, and nothing confirms that the group has a row of its own.

Take archive ids 10 for the group, 20 for A, 21 for A01 and 30 for B. Suppose the rebuild writes A01 with 10!20!21 and A with parent 10, but drops B entirely. Both present assertions hold, and the test ends green with three rows in place of four. The same happens if B comes back with parent 20 and full id 10!20!30. With the new check, the first case fails on the set of row owners, because {10, 20, 21} is not {10, 20, 21, 30}. The second fails because B's parent is 20 where 10 is expected.

The check after the second sync has a related hole. It asserts that structs() has four entries, which says how many rows there are and nothing about what they contain. A second run that keeps four rows but clears a parent or rewrites a full id passes that line. Since the point of running the sync twice is to show that it leaves the structure alone, the content matters as much as the number.

I want one statement of the expected structure, used at all three moments: after the first sync, after the second and after the rebuild. A small private assertion taking the four archive ids does that. It compares the set of row owners with the four ids, then checks parent and full id for A, A01 and B. Writing the same assertions out three times would also work, but the copies could drift.

Comparing snapshots is another option: read the rows before the delete and require equal rows afterwards. I decide against it, because a snapshot only proves that two results agree. If both the sync and the rebuild put B under A, the comparison is content. Expected values spelled out from the ids catch that, and they also tell a reader what the structure is meant to look like.

No existing check is lost. The row count of four is implied by equality with a set of four distinct ids, and duplicate rows for one org still break structs(), whose collector has no merge function. The parent and full id of A01 and the parent of A move into the shared assertion with the same expected values. The full number G!A!A01 stays as a direct assertion after the first sync, and I put G!A for A beside it, because that is the same path one step shorter.

I leave two things out of the shared assertion on purpose. The group's own parent and full id columns are not pinned, since the present checks do not say what those columns hold for the top org; only the presence of its row is required. The full number is not asserted after the rebuild either. The present test only promises parent links and full ids there, and whether the rebuild also fills the number still has to be checked in EafcOrgUtil before anyone relies on it.

The delete itself deserves a check too. The comment above it says that the next calls must rebuild everything, but if the delete with an empty filter array removed nothing, the old rows would still be there and every later assertion would pass on them. Requiring structs() to be empty right after the delete makes the rebuild checks mean what the comment claims.

In the lookup test, getParentOrg is asked for A01 and for the group, and queryFullId for A01 alone. So the only parent ever found is A, and the only path has three steps. I add the parents of A and B, both the group, and the two-step paths for each. With the sample ids, queryFullId(30) should give 10 and 30, and queryFullId(20) should give 10 and 20. A lookup that slips one level near the top, or that only works along the A branch, then has somewhere to fail.

The missing-root test has the opposite weakness: its structure expectations around the delete are emptiness. Once the group's archive org is deleted, queryEafcOrgStruct(true) must be empty and so must the children of A. Had archiveOrgs produced no structure at all, both would be satisfied just as well. Before the delete I therefore require the structure to be non-empty, A to yield {20, 21} and B to yield {30}. Afterwards the same two lookups must yield nothing.

It also matters that only the group goes away. If the delete filter matched more than intended, the empty results would be explained by missing orgs and not by a missing root. Reading ids() again and expecting exactly the keys A, A01 and B settles that. The ids needed after the delete come from the map fetched at the start, so they remain usable. Since these lookups now run on both sides of the delete, they probably also expose a stale cached answer; the true argument and the existing queryEafcOrgStruct(true) call in between suggest a refresh, though I infer that from how they are used.

For failures to be readable, the per-org assertions carry a short message with the archive id, because three orgs pass through the same lines and a bare mismatch of two numbers would not say which one is wrong. Everything else relies on what the test class already imports, so no import changes, and production code is untouched. If one of the stricter checks fails, that points to a real fault in the structure handling or to a wrong assumption about where B belongs, and either is worth knowing.

@@ -46,6 +46,27 @@
     private static Map<Long, DynamicObject> structs() {
         return QueryServiceHelper.query("eafc_org_structure", "eafc_arcorg,eafc_arcorg_parent,eafc_fullfid,eafc_fullnumber", null)
                 .stream().collect(Collectors.toMap(r -> r.getLong("eafc_arcorg"), r -> r));
+    }
+
+    /**
+     * Checks the whole structure and not just single rows: A and B sit under the group, A01 sits
+     * under A, and each of the four has its row. The arguments are archive org ids from ids().
+     * For the group only the presence of its row is checked, not its parent or full id.
+     */
+    private static void assertWholeTree(long g, long a, long a01, long b) {
+        Map<Long, DynamicObject> structs = structs();
+        assertEquals(Set.of(g, a, a01, b), structs.keySet());
+        // The full id joins archive ids root first with "!".
+        assertPlace(structs, a, g, g + "!" + a);
+        assertPlace(structs, a01, a, g + "!" + a + "!" + a01);
+        assertPlace(structs, b, g, g + "!" + b);
+    }
+
+    /** The message carries the archive org id, as several orgs are checked through these lines. */
+    private static void assertPlace(Map<Long, DynamicObject> structs, long org, long parent, String fullId) {
+        DynamicObject struct = structs.get(org);
+        assertEquals(parent, struct.getLong("eafc_arcorg_parent"), "parent of archive org " + org);
+        assertEquals(fullId, struct.getString("eafc_fullfid"), "full id of archive org " + org);
     }
 
     /** The platform's orgs synchronised into archive orgs, their structure with full ids and numbers, fonds orgs, the tree view */
@@ -74,11 +95,10 @@
         assertEquals("2", arc(b).getString("eafc_type"));
         // The group has no fonds org, so the reference reads as id 0.
         assertEquals(0L, arc(g).getLong("eafc_general_org.id"));
+        assertWholeTree(g, a, a01, b);
+        // The full number is built like the full id, but from the platform numbers.
         Map<Long, DynamicObject> structs = structs();
-        assertEquals(a, structs.get(a01).getLong("eafc_arcorg_parent"));
-        // The full id joins archive ids root first with "!", giving g!a!a01. The full number uses
-        // the platform numbers instead.
-        assertEquals(g + "!" + a + "!" + a01, structs.get(a01).getString("eafc_fullfid"));
+        assertEquals("G!A", structs.get(a).getString("eafc_fullnumber"));
         assertEquals("G!A!A01", structs.get(a01).getString("eafc_fullnumber"));
         // The cached value is a comma-separated list of the fonds orgs' archive ids; it is
         // compared as a set, so order does not matter.
@@ -87,7 +107,9 @@
         // A second sync adds nothing and leaves exactly one structure row per org.
         EafcOrgUtil.updateEafcOrg(view);
         assertEquals("success:同步成功,添加了 0 个组织", view.getNotifications().get(1));
-        assertEquals(4, structs().size());
+        // The rows must also keep their content: a bare count would miss a parent or full id that
+        // the second run changed.
+        assertWholeTree(g, a, a01, b);
 
         // The control must be registered under the key before initEafcOrg, which fills the control
         // it finds under that key.
@@ -106,12 +128,15 @@
         // Removes every structure row so that the next two calls must rebuild parent links and
         // full ids from the archive orgs alone.
         DeleteServiceHelper.delete("eafc_org_structure", new QFilter[0]);
+        // Without this, rows that survived the delete would pass for rebuilt ones.
+        assertTrue(structs().isEmpty());
         EafcOrgUtil.updateEafcOrgStructRequire();
         // Full ids are written in a separate pass over the rebuilt rows, so this runs after
         // updateEafcOrgStructRequire.
         EafcOrgUtil.updateStructFullIds(EafcOrgUtil.queryEafcOrgStruct(true));
-        assertEquals(g + "!" + a + "!" + a01, structs().get(a01).getString("eafc_fullfid"));
-        assertEquals(g, structs().get(a).getLong("eafc_arcorg_parent"));
+        // The rebuilt structure must match the synchronised one for every org, B and the group
+        // included.
+        assertWholeTree(g, a, a01, b);
         DynamicObject rebuilt = QueryServiceHelper.queryOne("eafc_org_structure", "name,number", new QFilter("eafc_arcorg", "=", a01).toArray());
         assertEquals("A01 A公司财务部", rebuilt.getString("number") + " " + rebuilt.getString("name"));
     }
@@ -127,6 +152,13 @@
         assertEquals(a, EafcOrgUtil.queryGeneralOrgOld(arc(a01)).getLong("id"));
         assertNull(EafcOrgUtil.queryGeneralOrg(arc(g)));
         assertEquals(a, EafcOrgUtil.getParentOrg(a01).getLong("id"));
+        // A and B are both direct children of the group, so each has the group as its parent and a
+        // path of two steps.
+        long b = ids.get(B);
+        assertEquals(g, EafcOrgUtil.getParentOrg(a).getLong("id"));
+        assertEquals(g, EafcOrgUtil.getParentOrg(b).getLong("id"));
+        assertEquals(List.of(g, a), EafcOrgUtil.queryFullId(a));
+        assertEquals(List.of(g, b), EafcOrgUtil.queryFullId(b));
         assertNull(EafcOrgUtil.getParentOrg(g));
         List<Long> fullId = EafcOrgUtil.queryFullId(a01);
         assertEquals(List.of(g, a, a01), fullId);
@@ -161,11 +193,20 @@
         // An org without a structure row gives a path of just itself.
         assertEquals(List.of(1L), EafcOrgUtil.queryFullId(1L));
         assertEquals(Set.of(), EafcOrgUtil.getStructChild(1L, true));
+        // While the root exists the same lookups do find something, so the empty results further
+        // down come from the missing root and not from a structure that was never there.
+        long a = ids.get(A), a01 = ids.get(A01), b = ids.get(B);
+        assertFalse(EafcOrgUtil.queryEafcOrgStruct(true).isEmpty());
+        assertEquals(Set.of(a, a01), EafcOrgUtil.getStructChild(a, true));
+        assertEquals(Set.of(b), EafcOrgUtil.getStructChild(b, true));
         // Deletes the group's archive org, matched through its platform org id.
         DeleteServiceHelper.delete("eafc_arc_org", new QFilter("eafc_orgfield.id", "=", ROOT).toArray());
+        // Only the group is gone; the other archive orgs are still there.
+        assertEquals(Set.of(A, A01, B), ids().keySet());
         assertTrue(EafcOrgUtil.queryEafcOrgStruct(true).isEmpty());
         // With no root archive org, the tree root is a placeholder whose id is "-1".
         assertEquals("-1", EafcOrgUtil.rootNode().getId());
-        assertEquals(Set.of(), EafcOrgUtil.getStructChild(ids.get(A), true));
+        assertEquals(Set.of(), EafcOrgUtil.getStructChild(a, true));
+        assertEquals(Set.of(), EafcOrgUtil.getStructChild(b, true));
     }
 }
